When an incoming settings object carries `newcomer_excitation_remind_dialog_config` as JSON null, a number or broken text, `updateSettings` still overwrites the stored config, so a usable remind dialog config is lost. Such values should leave the last config in place. Objects and blank text must keep replacing it.

The only condition `updateSettings` puts on the config is `jsonObject.has(...)`. That call is true for any value under the key, including an explicit JSON null. `optString` then turns whatever is there into text, the text goes into `storage`, and the entry in `mCachedSettings` is removed. The comment there says `getRemindDialogConfig` parses this text back later, so text that is not a JSON object can never become a config, and by then the previous good text has been overwritten.

I want to check the text before it is written. Checking on the read side would be too late, because the old value is already gone. Testing only `isNull` would catch JSON null but miss a number, an array or a truncated string. Building a `JSONObject` from the text and catching `JSONException` covers all of these with one rule. The write and the eviction have to sit under the same condition, so that a rejected value leaves both the stored text and the cached parse alone.

Take `{"newcomer_excitation_remind_dialog_config": null}`. Today Android's `optString` gives the text `null`, which is stored, and the cached parse is dropped. With the check, `JSONObject("null")` throws, so neither happens, just as when the key is absent. With `{"title":"hi"}` as the value, the text parses, and it is stored and the cache evicted as it is today.

Blank text needs a deliberate exception. `JSONObject("")` also throws, but an empty value is probably how a config is withdrawn, so I let it through and it is still written. A bad value that an earlier update already stored is not repaired by this; the next valid value replaces it. A test should store a good config, then send null, `5` and `{"title":` in turn and expect the good config after each, and finally send an empty string and a new object and expect both to be written. It still has to be checked that `JsonObjectParser` accepts no text that `JSONObject` rejects.

@@ -3,7 +3,7 @@
  * on first read and caches it in mCachedSettings. updateSettings takes a settings object, or asks
  * g for one when given null and the spStorage checks call for it. It copies the config text into
  * mStorage and evicts the cached parse. Because of that eviction, a read after an update parses
- * the new text.
+ * the new text. Config text that is neither blank nor a JSON object is not copied.
  */
 package com.bd.ad.v.game.center.excitation
 
@@ -20,6 +20,7 @@
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class `IExcitationSettings$$Impl`(private var mStorage: i?) : IExcitationSettings {
@@ -81,6 +82,19 @@
     }
 
 
+    // Blank text is accepted so that an empty value can still replace the stored config.
+    private fun isBlankOrJsonObject(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.e?) {
         if (PatchProxy.proxy(arrayOf<Any?>(settings), this, changeQuickRedirect, false, 18732).isSupported) {
             return
@@ -136,13 +150,13 @@
 
                 // optString keeps a nested JSON object as its string form, which
                 // getRemindDialogConfig parses back later. Removing the cached entry makes the
-                // next read see the new value.
+                // next read see the new value. An unusable value leaves the last config in place.
                 if (jsonObject.has("newcomer_excitation_remind_dialog_config")) {
-                    storage.a(
-                        "newcomer_excitation_remind_dialog_config",
-                        jsonObject.optString("newcomer_excitation_remind_dialog_config")
-                    )
-                    mCachedSettings.remove("newcomer_excitation_remind_dialog_config")
+                    val json = jsonObject.optString("newcomer_excitation_remind_dialog_config")
+                    if (isBlankOrJsonObject(json)) {
+                        storage.a("newcomer_excitation_remind_dialog_config", json)
+                        mCachedSettings.remove("newcomer_excitation_remind_dialog_config")
+                    }
                 }
 
             }
